Tool XP from mining does not care what block is broken: an iron ore and a clump of dirt both roll the same 5/20/50/100 tiers. Clearing soft blocks levels a tool as fast as real mining does. Breaking an ore with a tool should give noticeably more tool XP, so ore mining is the fastest way to level a tool.

Right now the BREAK handler does two separate things on the server. First, if the player has the ULTIMATE_MINER talent, it checks whether the block is an ore and may roll bonus drops. The ore check looks at a set of `BlockTags` entries and falls back to the description id containing "ore". Second, if the main-hand item passes `ToolLeveling.isTool`, it draws `random.nextInt(100)` and awards 100, 50, 20 or 5 XP through `ToolLeveling.addXP`. That second step never looks at `state`, so the block being broken has no effect on tool progress. This is the gap: mining ores, which the talent code already treats as special, gives a tool no more XP than breaking anything else.

The file already knows what an ore is, but only inside the talent branch. So the ore test should be worked out once into a local `isOre`, before the talent check. The talent branch then tests `if (isOre)`, and the XP section reuses the same value. I prefer this to copying the long tag chain into the XP section, because two copies would drift apart the first time someone adds a tag. I also prefer it to a separate helper method, which would need an extra import for the block state type. The boost itself is a plain doubling, applied after the tier has been rolled. That keeps the tier percentages in the existing comment true, and ores simply double whatever tier comes up. The comment gets one extra line saying so.

The order of random calls matters because the test seeds the handler's `random` field. Computing `isOre` consumes no randomness. The talent branch still calls `nextFloat` only when the talent is present, the block is an ore and `m_36298_` passes. The XP roll still makes exactly one `nextInt(100)` per tool break. So a seeded sequence lands on the same tiers as before, and only the XP amount for ore blocks changes. Players without the talent now have the ore test run on every server-side break, but it has no side effects. Non-tool items still get no XP at all, and the event still always returns `EventResult.pass()`. The description-id heuristic is unchanged, so any block it matches today also gets the doubled XP, which is consistent with how the talent already treats it.

Take a tool breaking an iron ore with a roll of 3. Today that gives `xpGain` 100, and after the change it gives 200. A roll of 70 on the same ore gives 5 today and 10 afterwards. Breaking dirt with a roll of 70 gives 5 both before and after. With the talent present, the chance of bonus drops on ores is still 25% per break, with the same loot parameters.

A test should seed the random, break an ore-tagged block with a tool, and assert that the tool receives exactly twice the tier value. It should also check that a non-ore block with the same seed receives the plain tier value, and that the talent's bonus-drop behaviour is unchanged.

@@ -29,18 +29,21 @@
             if ((Object) player instanceof ServerPlayer serverPlayer) {
                 ItemStack mainHand = serverPlayer.m_21205_();
                 
+                // 检查是否在具体的矿石标签中，或方块名含 "ore"
+                // Shared by the talent bonus drop and the tool XP bonus below.
+                boolean isOre = state.m_204336_(BlockTags.f_13043_) ||
+                        state.m_204336_(BlockTags.f_144258_) ||
+                        state.m_204336_(BlockTags.f_144259_) ||
+                        state.m_204336_(BlockTags.f_144261_) ||
+                        state.m_204336_(BlockTags.f_144260_) ||
+                        state.m_204336_(BlockTags.f_144262_) ||
+                        state.m_204336_(BlockTags.f_144263_) ||
+                        state.m_204336_(BlockTags.f_144264_) ||
+                        state.m_60734_().m_7705_().contains("ore");
+
                 // 处理大神矿工天赋
                 if (TalentData.hasTalent(serverPlayer, TalentType.ULTIMATE_MINER)) {
-                    // 检查是否在具体的矿石标签中，或方块名含 "ore"
-                    if (state.m_204336_(BlockTags.f_13043_) || 
-                        state.m_204336_(BlockTags.f_144258_) || 
-                        state.m_204336_(BlockTags.f_144259_) || 
-                        state.m_204336_(BlockTags.f_144261_) || 
-                        state.m_204336_(BlockTags.f_144260_) || 
-                        state.m_204336_(BlockTags.f_144262_) || 
-                        state.m_204336_(BlockTags.f_144263_) || 
-                        state.m_204336_(BlockTags.f_144264_) ||
-                        state.m_60734_().m_7705_().contains("ore")) {
+                    if (isOre) {
                         // Bonus drops need a tool that can harvest the block, and then come with a
                         // 25% chance per break.
                         if (serverPlayer.m_36298_(state) && random.nextFloat() < 0.25f) { // 能正常掉落时，额外获得一次掉落
@@ -63,12 +66,16 @@
 
                 if (ToolLeveling.isTool(mainHand)) {
                     // 按随机档位增加经验：5% 得100，15% 得50，30% 得20，其余得5
+                    // Ore blocks then double the rolled amount.
                     int roll = random.nextInt(100);
                     long xpGain = 0;
                     if (roll < 5) xpGain = 100;      // 传说
                     else if (roll < 20) xpGain = 50; // 史诗
                     else if (roll < 50) xpGain = 20;  // 稀有
                     else xpGain = 5;               // 普通
+
+                    // Mining ores levels tools twice as fast as other blocks.
+                    if (isOre) xpGain *= 2;
                     
                     ToolLeveling.addXP(mainHand, xpGain, serverPlayer);
                 }
